Code that shows or reuses the results of a constraint satisfaction has no way to learn that it has just been solved. Solve returns nothing and tells nobody, so every caller must remember to refresh whatever depends on the outcome, and one forgotten call leaves stale values on display.

Let interested code register on the implementation object and be told, on the thread that called Solve, after each Solve that ends without an exception. A failed Solve tells nobody. Registering twice counts once, a null registration is refused with IllegalArgumentException, and registration can be withdrawn. With nobody registered, Solve behaves as today.

Solve is a void method, and its last act off the main thread is the call to JNIThreadDispatcher.invokeInMainThread, whose result is ignored. When it comes back, the only party that knows a solve has taken place is the code that made the call. Anything else that depends on the solved values has to be told by that caller by hand, or has to poll. That is the gap I want to close: the object that does the solving is the natural place to announce it.

The simplest shape that fits is a small listener interface nested in this class, with one method that receives the ConstraintSatisfaction that was solved. I keep it here rather than on the ConstraintSatisfaction interface, because adding methods there would oblige every other implementer to follow, and the RMI class named in this package is probably one of them. The price is that a client holding only the interface type has to cast to reach the registration methods, which I accept for a first step.

The notification belongs at the end of Solve, after the branch that chooses between a direct call and the dispatcher. Placed there, one loop serves both routes. Putting it around _Solve is not an option, since that method is native and has no Java body. It also follows that code calling _Solve directly, which is public, tells nobody. The comment above _Solve currently describes the dispatching that Solve does, so I reword it to say what the native method is and give Solve a comment of its own.

Failure needs no separate callback. Solve already declares ScriptException, and if either route throws, control leaves the method before the loop, so listeners hear only about solves that ended normally. This rests on invokeInMainThread waiting for the native call and passing its exception on. The fact that it has a result to ignore suggests that it waits, but both points still have to be checked in the dispatcher. If it merely queued the work, listeners would be told too early.

Threading is the next thing to settle. Listeners run on the thread that called Solve, not necessarily on the main thread, even though the native work happens there. Sending the notification through the dispatcher as well would mean another reflective lookup and would hold the main thread for arbitrary listener code. Registration may come from any thread, and a listener may well want to remove itself while it is being told. CopyOnWriteArrayList covers both: the loop walks a snapshot, so a change made during it takes effect from the next Solve.

Its addIfAbsent method also gives the rule that the same listener is held once. A null would otherwise sit in the list and blow up only after a successful solve, far from the mistake, so it is refused at registration with IllegalArgumentException. Removing a listener that was never added does nothing. A runtime exception from a listener passes out of Solve and keeps later listeners from being told; I leave that alone, because swallowing it would hide a fault. A listener that calls Solve again on the same object without any condition would recurse, which is its own responsibility.

As an example, take one listener registered twice on an object, with Solve then called from a worker thread. Today there is nothing to register with, and Solve simply returns once the dispatcher does. With the change, solved is called exactly once, on the worker thread, with that same object as its argument. If the native solve throws a ScriptException that reaches Solve, the listener gets zero calls and the caller sees the exception just as it does now.

Tests should pin down one call per successful Solve on each route, no call after a failure, no call after removal, and the refusal of null. They should also check that a listener can remove itself while being told. One limit deserves mention: the list belongs to the Java object, so if two such objects wrap the same native address, a solve through one does not reach listeners registered on the other.

@@ -5,6 +5,7 @@
 import com.lanvebex.javabridge.ScriptException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //SYMBOLIC=ConstraintSatisfactionJNIImpl
 
@@ -55,9 +56,46 @@
     public static String classID() { return "b0814111-8916-11d6-807a-0010b5d45472";}
 
     /**
-     * Solves, dispatching the native call to the main thread when needed
+     * Told each time Solve has ended without an exception
+     */
+    public interface SolveListener {
+        /**
+         * @param source the ConstraintSatisfaction that has just been solved
+         */
+        void solved(ConstraintSatisfaction source);
+    }
+
+    // Copied on each change, so a listener may add or remove listeners while being told.
+    private final CopyOnWriteArrayList<SolveListener> solveListeners =
+            new CopyOnWriteArrayList<SolveListener>();
+
+    /**
+     * Adds a listener to this object; adding the same one again has no effect
+     * @param listener told after each successful Solve, on the thread that called Solve
+     */
+    public void addSolveListener(SolveListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener"); //$NON-NLS-1$
+        }
+        solveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener listener to remove; one that was never added is ignored
+     */
+    public void removeSolveListener(SolveListener listener) {
+        solveListeners.remove(listener);
+    }
+
+    /**
+     * Native part of Solve, for the main thread only; it tells no listener, so call Solve instead
      */
     public native void _Solve() throws ScriptException ;
+
+      /**
+       * Solves, dispatching the native call to the main thread when needed, then tells the
+       * solve listeners on the calling thread. They are not told when solving throws.
+       */
       @Override
       public void Solve() throws ScriptException {
           // Solve runs natively only on the main thread; other threads pass the call to
@@ -78,5 +116,9 @@
                // Solve returns nothing, so the dispatcher's result is ignored.
                JNIThreadDispatcher.invokeInMainThread(this, aMeth, tabObject);
                }
+          // Reached only when neither route has thrown.
+          for (SolveListener listener : solveListeners) {
+              listener.solved(this);
+          }
           }
 }
